LoginType gives callers two strings, WITH_TOUCH_ID and WITH_PIN, and nothing that relates them. Any screen that offers a login has to work out for itself which type comes first, what to do on a device where Touch ID is not ready, and what to offer when the first attempt fails. Callers, including Java ones, should be able to ask LoginType for all types in their default order, the types worth offering given what is accepted, device readiness and the type used last, the one to show first, and the fallback after a failure. The existing constants must stay as they are.

LoginType exposes two public values, WITH_TOUCH_ID and WITH_PIN, both plain String fields marked with @JvmField and assigned while the object loads. Nothing in the object says that these two are the complete set, that one is normally preferred over the other, or that one of them depends on the state of the device. A caller gets two unrelated strings and has to supply all of that knowledge itself.

That matters because the decision has several inputs. A login screen has to know which types are accepted for the current login, whether Touch ID is ready on this device, and ideally which type the user chose last time. If each screen writes its own conditions around the two constants, one screen may offer Touch ID on a device that cannot perform it, and another may ignore the previous choice. The rules are about the login types themselves, so they belong beside the constants.

I start with a public list, ALL, that holds both types with Touch ID first and PIN second. The order is the default preference, so the list serves both as the full set and as the ranking. Because it is a @JvmField, Java code can reach it directly, and the list that listOf returns for two elements still accepts set from Java on the JVM. Wrapping it with Collections.unmodifiableList prevents a caller from changing the default order for everyone else, at the cost of one import.

The position of the assignment matters. ALL reads both constants, so it has to be assigned after WITH_TOUCH_ID and WITH_PIN have their values, and I put it directly behind them in the init block, ahead of the counter bookkeeping. The two existing assignments remain exactly as they are, so the strings that callers receive today do not change.

The central function is offerOrder, which takes the accepted types, a touchIdReady flag and a nullable lastUsed string. It filters ALL instead of the accepted collection. This choice has three useful effects: an unknown string in accepted can never reach the result, a duplicate in accepted cannot produce a duplicate offer, and the elements returned are the very String instances held by the constants. The last effect helps any Java code that compares these values by reference, since both constants are interned.

After filtering, the type used last moves to the front if it survived. I use sortedBy with key 0 for the matching type and key 1 for the rest. The sort is stable, so with no match every key is 1 and the order of ALL is kept. A lastUsed value that is null, unknown, no longer accepted or not usable on the device therefore has no effect, and the caller does not need to clean up a remembered value before passing it in.

Two small functions cover the questions that a screen asks most often. choose returns the first element of offerOrder or null, and fallbackFor returns the first offer that differs from the type that has just failed. Both delegate to offerOrder, so the acceptance and readiness rules exist once. I considered offering only choose, but then every caller would have to reconstruct the fallback by removing an entry from accepted and asking again, which is the kind of repeated logic that I want to avoid.

An enum would be the more typed way to model this, and it is tempting. However, the existing fields are Strings, and other code probably passes them on as Strings, so an enum would need conversions in both directions or would break those callers. Functions over the existing strings are purely additive. I also take readiness as a Boolean argument instead of querying the fingerprint hardware here, because that would need a Context and would tie a holder of constants to device services.

Take an accepted list of WITH_PIN followed by WITH_TOUCH_ID, with Touch ID ready and no previous choice. At present LoginType has no answer, and a caller that simply takes the first accepted entry gets WITH_PIN. With the new functions, offerOrder returns WITH_TOUCH_ID and then WITH_PIN, and choose returns WITH_TOUCH_ID. If lastUsed is WITH_PIN, the keys are 1 for Touch ID and 0 for PIN, so the order becomes WITH_PIN, WITH_TOUCH_ID.

Now take both types accepted, touchIdReady false and lastUsed equal to WITH_TOUCH_ID. The isUsable helper rejects Touch ID, so offerOrder returns only WITH_PIN, and the remembered choice cannot bring the rejected type back. If only WITH_TOUCH_ID is accepted and it fails, fallbackFor returns null, because PIN is not accepted. An empty accepted collection gives an empty list from offerOrder and null from the other two functions. Callers have to handle that null, which the String? return type makes explicit in Kotlin.

A test should pin down the default order of ALL and its refusal of modification, the promotion of lastUsed, and the case where lastUsed is not usable. It should also cover an unknown string in accepted, the empty collection, and fallbackFor with one and with two accepted types. The assertions should compare against the two constants rather than literal texts, since the rules depend only on which constant is which. The object's initialisation calls Android classes, so these tests probably need to run on a device or with an Android test environment.

@@ -3,12 +3,16 @@
  * arrays and keeping the first length chars of each result. decodeBlocks copies baseKey and passes
  * the copy to CipherState.expandKey around every block. It keeps the two block halves in
  * CipherState fields, so the whole pass runs under CipherState.lock.
+ *
+ * Also ranks the two login types for a login screen, given what is accepted and what the device
+ * can perform. See offerOrder, choose and fallbackFor.
  */
 package br.com.nornetro.entity.api
 
 import android.graphics.Color
 import android.view.ViewConfiguration
 import dop.CipherState
+import java.util.Collections
 
 object LoginType {
     private var baseKey: IntArray = intArrayOf()
@@ -20,16 +24,56 @@
     @JvmField
     val WITH_PIN: String
 
+    // Both login types in their default order: Touch ID first, then PIN.
+    @JvmField
+    val ALL: List<String>
+
     init {
         // Color.alpha(0) is 0, so seven chars are kept.
         WITH_TOUCH_ID = decodeBlocks(intArrayOf(), length = Color.alpha(0) + 7).intern()
         WITH_PIN = decodeBlocks(intArrayOf(), length = 5 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).intern()
+        // Needs both strings above. The wrapper keeps Java callers from changing the order.
+        ALL = Collections.unmodifiableList(listOf(WITH_TOUCH_ID, WITH_PIN))
         // Counter bookkeeping; the branch below is never taken.
         val step = counterBase + 89
         counterState = step % 128
         if ((if (step % 2 != 0) 33 else 13) == 33) {
             val length = (null as Array<Any>?)!!.size
         }
+    }
+
+    // Returns the login types to offer, best first. A type is left out when accepted does not
+    // contain it or when the device cannot perform it. lastUsed moves to the front if it is still
+    // among the rest; otherwise it has no effect. The list is empty when nothing can be offered.
+    @JvmStatic
+    fun offerOrder(
+        accepted: Collection<String>,
+        touchIdReady: Boolean,
+        lastUsed: String?
+    ): List<String> {
+        val usable = ALL.filter { it in accepted && isUsable(it, touchIdReady) }
+        // sortedBy is stable, so the other types keep their order from ALL.
+        return usable.sortedBy { if (it == lastUsed) 0 else 1 }
+    }
+
+    // Returns the login type to show first, or null when nothing can be offered.
+    @JvmStatic
+    fun choose(
+        accepted: Collection<String>,
+        touchIdReady: Boolean,
+        lastUsed: String?
+    ): String? {
+        return offerOrder(accepted, touchIdReady, lastUsed).firstOrNull()
+    }
+
+    // Returns the login type to offer once failed has not worked, or null when there is no other.
+    @JvmStatic
+    fun fallbackFor(
+        failed: String,
+        accepted: Collection<String>,
+        touchIdReady: Boolean
+    ): String? {
+        return offerOrder(accepted, touchIdReady, lastUsed = null).firstOrNull { it != failed }
     }
 
     // Decodes pairs of 32-bit words with a 16-round Feistel cipher.
@@ -96,4 +140,9 @@
             String(output, 0, length)
         }
     }
+
+    // Only Touch ID depends on the device; a PIN can always be typed in.
+    private fun isUsable(type: String, touchIdReady: Boolean): Boolean {
+        return type != WITH_TOUCH_ID || touchIdReady
+    }
 }
